The message list can only be changed wholesale. Replacing the items or clearing them redraws every row, so a chat screen that receives one new message, loads older history above, edits or deletes a message has to redraw everything. The fallback is to change the live list by hand and issue its own notifications. That route is fragile because each row's timestamp visibility depends on the message before it, and a caller that notifies only the changed row leaves a neighbouring timestamp wrong. The adapter should support appending, prepending, replacing and removing messages in place, keeping every timestamp correct without a full redraw.

Today the adapter has two ways to change its contents. `setItems` clears the owned list, copies the caller's entries in and calls `notifyDataSetChanged`. `clear` empties the list and does the same. Every change, however small, rebinds every visible row and drops any chance of item animations. For a chat view that mostly grows one message at a time at the bottom, and sometimes grows at the top when older history is loaded, that is a poor fit.

The only alternative the class offers is `getData`, which hands out the live list. Its comment says so honestly: changes made through it show only after a notify call. The catch is which notify call. In `onBindViewHolder` the timestamp of row `pos` is made visible when `pos` is 0, or when `isTimeGap` between `items.get(pos - 1).time` and `item.time` is true, meaning more than ten minutes apart. So a row's appearance depends on the row before it. A caller who removes or inserts through `getData` and notifies only the touched position leaves the following row bound against a predecessor that no longer exists.

A concrete case: the list holds A at 10:00 and B at 10:05. B is bound at position 1, the gap is five minutes, so its time view is GONE. If a caller does `getData().remove(0)` and `notifyItemRemoved(0)`, B slides up to position 0 but is not rebound. It stays without a timestamp even though the rule says the first row always shows one. The reverse happens when older messages are put above: B as the only row shows its time, then A at 10:00 is inserted at 0 with `notifyItemRangeInserted(0, 1)`. B keeps showing a time it should now hide.

The fix belongs in the adapter because only the adapter knows the dependency. I want methods for the five things a chat list does: append one message, append several, insert older messages at the top, replace a message, and remove one. Each method updates the owned list and issues the narrowest notifications that keep every row correct. The class comment and the field comment currently say the adapter owns its list and that `setItems` and `clear` redraw everything. Those stay true, but I extend both comments so they describe the incremental path too.

Appending is the easy case. A new last row depends on its predecessor, which is already in the list when it binds. No earlier row depends on anything after it. So `notifyItemInserted(size - 1)` for one message and `notifyItemRangeInserted(start, count)` for several are enough. I keep the existing attitude to null: `setItems(null)` is tolerated as an empty list, so a null list or an empty list passed to the bulk append does nothing. A null single message is ignored rather than stored, since storing it would fail later in `onBindViewHolder` at `item.time`.

Prepending is where the dependency bites. Older messages are inserted at index 0 in the order given. I call `notifyItemRangeInserted(0, count)` and then, if the list was not empty before, `notifyItemChanged(count)`. The row at `count` is the one that used to be first. It always showed its time and now has a real predecessor. In the example above, prepending A at 10:00 before B at 10:05 rebinds B at position 1, `isTimeGap` gives false for five minutes, and B's time is hidden. Had A been at 9:50, the gap of fifteen minutes is more than ten, so B keeps its time. Either way it is correct rather than stale.

Removal needs the same treatment in the other direction. After `items.remove(pos)` and `notifyItemRemoved(pos)`, whatever now sits at `pos` has a new predecessor, or none if `pos` is 0, so it must be rebound. In the A/B example, removing position 0 rebinds B at position 0 and its time becomes VISIBLE again. When the removed row was the last one, nothing sits at `pos` any more and there is nothing to rebind. The method returns the removed message, which is convenient for undo, and lets `List.remove` throw for a bad position as it does today through `getData`.

Replacing a message at `pos` with `items.set` changes that row and possibly the next one, because the next row's gap is computed against this message's time. So it notifies `pos` and, if it exists, `pos + 1`. The row before is unaffected because a row never looks forward. As with `addItem`, a null replacement is ignored.

Both removal and update need "rebind this position if it exists". I put that in one small private helper that bounds-checks against the current size before calling `notifyItemChanged`. That avoids asking the RecyclerView to change a position past the end.

I also pull the visibility rule out of `onBindViewHolder` into a public `isTimeVisible(pos)`: true for position 0 or below, otherwise `isTimeGap` against the previous message. The bind method then sets VISIBLE or GONE from it in one line. The rule is unchanged for every position. Row 0 still always shows, and later rows show only on a gap strictly greater than 600,000 ms. I keep it public because it lets a test, or a caller that wants to reason about headers, check the rule without inflating views. It also makes the dependency on `pos - 1` explicit in one place, which is what the new notification logic rests on.

I considered simply rebinding everything after any change by calling `notifyDataSetChanged` from the new methods. That would be correct but no better than `setItems`, and it gives up insert and remove animations. I also considered DiffUtil. It would need an identity notion for `MessageBean` that this adapter does not have, and content comparison on fields I can only partly see. It would also still need the neighbour rule encoded somehow. The direct methods are smaller and exact for the operations a chat actually performs.

Nothing existing changes behaviour. `setItems`, `clear`, `getData`, `formatTime`, `isTimeGap` and `onCreateViewHolder` keep their contracts. `getData` still returns the live list, and I only extend its comment to warn about the neighbour row and to point at the new methods. The bound text, side selection and link colouring in `onBindViewHolder` are untouched.

Tests should pin down the neighbour notifications with a mocked observer or a spy adapter. Prepending to a non-empty list must produce a range insert at 0 followed by a change at the old first row's new index. Prepending to an empty list must produce only the insert. Removing a middle or first row must produce a removal and a change at the same index, and removing the last row must produce only the removal. Updating the last row must produce only one change. `isTimeVisible` deserves direct cases: position 0 true; a predecessor exactly 600,000 ms earlier false; 600,001 ms earlier true.

One more edge worth checking is that the bulk append and prepend copy the caller's entries rather than keep the caller's list. That matches the field comment's promise. `addAll` gives exactly that, so later mutation of the caller's list does not reach the adapter.

@@ -3,7 +3,9 @@
  * a left and a right bubble with avatars. Binding shows one side chosen by the message's type,
  * passes the text to LinkifyUtils with a blue link colour, and shows the timestamp only on the
  * first row or where more than ten minutes separate a row from the one before it. The adapter owns
- * its list: setItems and clear replace the contents and redraw every row.
+ * its list: setItems and clear replace the contents and redraw every row, while the append,
+ * prepend, update and remove methods notify only the rows they touch plus the row whose timestamp
+ * depends on them.
  */
 package com.pelnotra.youngtunes.ui.player;
 
@@ -32,7 +34,8 @@
 
     private Context context;
     /**
-     * Owned by the adapter; setItems copies entries into it rather than keeping the caller's list.
+     * Owned by the adapter; setItems, addItems and prependItems copy entries into it rather than
+     * keeping the caller's list.
      */
     private List<MessageBean> items;
 
@@ -56,6 +59,17 @@
         }
     }
 
+    /**
+     * Whether the row at pos shows its timestamp: always for the first row, otherwise only when
+     * more than ten minutes separate it from the previous message.
+     */
+    public boolean isTimeVisible(int pos){
+        if (pos <= 0) {
+            return true;
+        }
+        return isTimeGap(items.get(pos - 1).time, items.get(pos).time);
+    }
+
     public void  setItems(List<MessageBean> items){
         this.items.clear();
         // A null argument leaves the list empty, so it behaves like clear.
@@ -63,6 +77,30 @@
            this.items.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends one message at the bottom. Only the new row is bound; rows above it never depend
+     * on a later message for their timestamp. A null message is ignored.
+     */
+    public void addItem(MessageBean item){
+        if (item == null)
+            return;
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Appends several messages at the bottom in the order given. A null or empty list changes
+     * nothing.
+     */
+    public void addItems(List<MessageBean> newItems){
+        if (newItems == null || newItems.isEmpty())
+            return;
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
 
@@ -90,6 +128,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts older messages above the current ones, keeping the order given. The row that was
+     * first before the call is rebound, because it always showed its time and may now follow a
+     * message less than ten minutes older. A null or empty list changes nothing.
+     */
+    public void prependItems(List<MessageBean> olderItems){
+        if (olderItems == null || olderItems.isEmpty())
+            return;
+        int count = olderItems.size();
+        boolean hadItems = !this.items.isEmpty();
+        this.items.addAll(0, olderItems);
+        notifyItemRangeInserted(0, count);
+        if (hadItems)
+            notifyItemChanged(count);
+    }
+
+    /**
+     * Replaces the message at pos. The following row is rebound as well, since whether it shows
+     * its time depends on this message's time. A null message is ignored.
+     */
+    public void updateItem(int pos, MessageBean item){
+        if (item == null)
+            return;
+        this.items.set(pos, item);
+        notifyItemChanged(pos);
+        notifyTimeChanged(pos + 1);
+    }
+
+    /**
+     * Removes and returns the message at pos. The row that moves up into pos is rebound because
+     * its previous message is now a different one, or none at all.
+     */
+    public MessageBean removeItem(int pos){
+        MessageBean removed = this.items.remove(pos);
+        notifyItemRemoved(pos);
+        notifyTimeChanged(pos);
+        return removed;
+    }
+
+    /**
+     * Rebinds the row at pos, if there is one, so its timestamp visibility is worked out again.
+     */
+    private void notifyTimeChanged(int pos){
+        if (pos >= 0 && pos < this.items.size())
+            notifyItemChanged(pos);
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int vt){
         // The view type argument is ignored; every row uses the same layout.
@@ -100,7 +185,9 @@
 
     public List<MessageBean> getData() {
         // Returns the live list, not a copy; changes made through it show on screen only after a
-        // notify call.
+        // notify call. Inserting or removing through it also needs the row after the change
+        // rebound, because its timestamp depends on the row before it; addItem, addItems,
+        // prependItems, updateItem and removeItem take care of that.
         return items;
     }
 
@@ -140,17 +227,9 @@
         LinkifyUtils.linkify(contentView, item.content, context);
 
         contentView.setLinkTextColor(Color.BLUE);
-        //if the current message and the last one had gap in time .displays time
-        if (pos > 0) {
-            MessageBean tempBean = items.get(pos - 1);
-            if (isTimeGap(tempBean.time, item.time)) {
-                vh.timeView.setVisibility(View.VISIBLE);
-            } else {
-                vh.timeView.setVisibility(View.GONE);
-            }
-        } else {
-            vh.timeView.setVisibility(View.VISIBLE);
-        }
+        // The time shows on the first row and wherever the gap to the previous message is more
+        // than ten minutes; see isTimeVisible.
+        vh.timeView.setVisibility(isTimeVisible(pos) ? View.VISIBLE : View.GONE);
     }
 
     /**
